Every Shower11 reads and decodes the skin's showers_02.png from disk on its own when it is initialised. The shower group builds three of them in one go, and the showers, night showers and storm groups build one more each, so the same file is decoded again and again on the thread that sets the views up, each time holding a separate copy of the same bitmap. The skin image should be decoded once and reused while the file stays the same. It must still be picked up again when the skin or the file changes, and it must still look exactly as it does today.

Today init() builds the ImageView and then looks for showers_02.png in CURRENT_SKIN. If the file exists and can be read, it calls BitmapDrawable.createFromPath on its absolute path. Otherwise it uses the bundled R.drawable.showers_02 through ctx.getResources().getDrawable. The bundled path is already cheap, because Resources keeps cached drawable states and hands out drawables that share one bitmap. The skin path has no such help. Every call to createFromPath opens the file, decodes the whole PNG and makes a fresh bitmap.

That cost multiplies in practice. The shower group creates Shower11(15), Shower11(8) and Shower11(0) together, and the showers, night showers and storm groups each create another one with a shift of 20. Showing the shower animation with a skin installed therefore decodes the same file three times in a row. Every rebuild of those animation groups does it again. Init runs while the views are being set up, so this decoding probably sits on the UI thread, and it is the one costly step in a method that otherwise just allocates a few small objects.

The fix I want is to decode once and hand every instance its own drawable over the shared bitmap. Drawable.ConstantState fits this exactly. It is how Resources shares bundled drawables, and newDrawable() on a BitmapDrawable's state returns a new BitmapDrawable with the same bitmap, gravity and target density. The cached result therefore renders the same as a fresh createFromPath result, because it is built from the very state that call produced. I keep one static ConstantState, together with the absolute path and the lastModified value of the file it came from.

Another option is to keep a static Bitmap and wrap it in new BitmapDrawable(bitmap) myself. That risks changing how the image is scaled, because the density handling of a drawable created without Resources would then be up to me. Going through the constant state keeps whatever createFromPath decided. A third option is to share one Drawable instance between all views. That is wrong, because a drawable has one callback and one set of bounds, and the three views in one group would fight over them.

The cache key matters for correctness. CURRENT_SKIN can presumably change when the user picks another skin, so the absolute path is part of the key. A skin can also be updated in place, so the file's lastModified is part of it too. If either differs, the file is decoded again and the held state is replaced. Only one state is kept, which bounds memory to a single extra bitmap. That is the same image the views would hold anyway.

The existing exists() and canRead() check stays in front, so a missing or unreadable file still falls back to the bundled drawable exactly as now. If createFromPath returns null because the file is not a decodable image, the helper returns null and nothing is cached. The view then gets a null drawable, as it does today, and the next instance tries again. A null from getConstantState() should not happen for a bitmap drawable, but if it does, the decoded drawable is simply returned uncached.

Sharing a constant state means a mutation such as setAlpha on the drawable itself would show on every view using that state. That is already true of the bundled drawable path, and the fading in this class is done by AlphaAnimation on the view, not on the drawable. So nothing here changes behaviour. The static fields are read and written under a lock on Shower11.class. Init very likely runs only on one thread, but the lock costs almost nothing, and the slow decode runs outside it.

As an example, take the shower group with a skin that has showers_02.png. Under the present lines, Shower11(15), Shower11(8) and Shower11(0) each stat the file and decode it, giving three decodes and three bitmaps. Under the new lines, the first instance decodes once and stores the state. The second and third match the path and modification time and call newDrawable(), giving one decode and one bitmap. If the showers group then builds its Shower11(0) with setShiftX(20) under the same skin, it also gets newDrawable() with no decode. If the user switches skins, the path differs, so the first instance after the switch decodes the new file and replaces the held state.

Nothing else in the file needs to change for this. The animation sets, the layout position of 5 and 60 plus the shift, and the start offset are untouched. The header comment gains a sentence about the shared decode. The init comment says the decoded bitmap is shared. A Drawable import is needed for the helper's return type and the ConstantState field.

A test should pin down four things. Two instances initialised against the same skin file should get distinct Drawable objects but the same underlying bitmap. Touching the file's modification time, or pointing CURRENT_SKIN elsewhere, should produce a newly decoded bitmap. An unreadable or missing file should still produce the bundled drawable. A file that fails to decode should leave the view with a null drawable and nothing cached.

@@ -1,12 +1,14 @@
 /*
  * Builds one showers_02 image at (5, 60) plus the shift. Its in set slides the image down and to
  * the right while it fades in and out, after a delay given as a start frame to the constructor.
- * The out and rest sets stay null.
+ * The out and rest sets stay null. A skin showers_02.png is decoded once and its bitmap is shared
+ * by all instances while the file's path and modification time stay the same.
  */
 package com.torlarex.weather.forecastaddon.tablet.anim;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -27,6 +29,22 @@
    */
   private long offset = 0;
   
+  /**
+   * Decoded skin showers_02 image, shared by all instances. Each view gets its own drawable built
+   * from this state, so the bitmap is decoded once per skin file instead of once per instance.
+   */
+  private static Drawable.ConstantState skinState = null;
+  
+  /**
+   * Absolute path of the file skinState was decoded from.
+   */
+  private static String skinPath = null;
+  
+  /**
+   * Modification time of that file when it was decoded, so a replaced skin image is read again.
+   */
+  private static long skinModified = 0;
+  
   public Shower11(int startFrame)
   {
     this.offset = frameToDuration(startFrame);
@@ -45,10 +63,10 @@
         5 + getShiftX(), 60 + getShiftY());
     image.setLayoutParams(lp);
 
-    // a skin image overrides the bundled drawable
+    // a skin image overrides the bundled drawable; its decoded bitmap is shared between instances
     File showers_02 = new File(CURRENT_SKIN, "showers_02.png");
     if (showers_02.exists() && showers_02.canRead())
-      image.setImageDrawable(BitmapDrawable.createFromPath(showers_02.getAbsolutePath()));
+      image.setImageDrawable(loadSkinDrawable(showers_02));
     else
       image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.showers_02));
   }
@@ -91,4 +109,35 @@
   private void initRestAnimation()
   {
   }
+
+  /**
+   * Returns a new drawable for the given skin file, decoding it only if no decoded copy of the
+   * same path and modification time is held yet. Returns null if the file cannot be decoded.
+   */
+  private static Drawable loadSkinDrawable(File file)
+  {
+    String path = file.getAbsolutePath();
+    long modified = file.lastModified();
+    synchronized (Shower11.class)
+    {
+      if (skinState != null && path.equals(skinPath) && modified == skinModified)
+        return skinState.newDrawable();
+    }
+
+    Drawable drawable = BitmapDrawable.createFromPath(path);
+    if (drawable == null)
+      return null;
+
+    Drawable.ConstantState state = drawable.getConstantState();
+    if (state != null)
+    {
+      synchronized (Shower11.class)
+      {
+        skinState = state;
+        skinPath = path;
+        skinModified = modified;
+      }
+    }
+    return drawable;
+  }
 }
